The tab that groups the user's wine styles by country reads the local database once, when its page is built, and never again. On a first visit that is before the background sync has delivered anything, so the tab stays blank or out of date while the neighbouring tab fills up. It should show the current styles whenever a style list for the signed-in user arrives. Someone already scrolled into the list should stay at the country they were reading, and someone at the top should stay at the top. Grouping, ordering and the three-per-country limit stay as they are.

The two tabs of this screen learn about the user's styles in different ways. Page 0 waits for a WineStyleList event and its list is rebuilt each time one for the same user arrives. Page 1 runs its query inside instantiateItem, groups the result by country, sets an adapter on wineListView and is finished. Nothing in the event handler's list handling touches wineListView, so whatever the database holds when the page is built is what the tab shows for as long as that page lives.

That hurts most on a first visit. The query finds no rows, the isEmpty check skips the whole block, and the list is left without an adapter. Later the sync result arrives, page 0 gets its list, and page 1 is still blank. A returning user has a milder form of the same problem: the country tab shows the previous set of styles beside a freshly updated first tab.

The cause is that the only code able to fill the country list sits in the middle of page construction. So the main step is to move it into a method of the activity, updateCountryList, that both instantiateItem and the event handler can call. One path for the first build and for every later refill means the two cannot drift apart in ordering or in how they treat styles without a country.

I consider having the handler call notifyDataSetChanged on the pager adapter instead. With PagerAdapter's default getItemPosition that does not recreate existing pages, and forcing it to would also rebuild page 0, which queues the sync job as it is built. A refresh that starts another sync that triggers another refresh is not something I want near this screen. Refilling one ListView is much narrower.

I also consider grouping the styles carried by the event rather than querying again. The query already filters by user and sorts by ratings count, and the tab's order depends on that sort, so using the event's list would mean sorting it a second way in memory. Reading the database keeps one definition of the order. This does rely on the sync job storing its rows before it posts the event. That is probably so, since the job exists to bring the styles down, but it still has to be checked.

Replacing the adapter has a cost that the first build never had: it sends the list back to its first row. Page 0 does that deliberately, with setSelectionFromTop(0, 0). On the country tab it would be unpleasant, because the user may already be reading older styles when the sync finishes. Restoring the plain row number is not enough either, since a new country early in the alphabet pushes everything below it down.

So I anchor on the country. While the rows are built I record the row of each country's header in countryHeaderRows, a TreeMap keyed by the same localized name that orders the groups. Before a refill I take the first row on screen, find the country it belongs to, and remember how many rows below the header it sits and its pixel offset. Afterwards the list goes to the same place within that country.

Take a user with five styles from France and two from Spain. The rows are the France header at 0, three styles at 1 to 3, a show-more row at 4, the Spain header at 5 and its styles at 6 and 7. The user has row 6 at the top of the screen when a sync brings in one style from Argentina. Under the present lines nothing changes and Argentina is missing. Under the new ones Argentina takes rows 0 and 1, France moves to 2 through 6 and Spain's header to 7. The anchor is Spain plus one row, so the list is placed at row 8, Spain's first style again.

The top of the list needs its own rule. If the user has not scrolled, anchoring on the first country would hide a newly arrived Argentina above France, which looks as if the refresh did nothing. Therefore an anchor is taken only when the first row is beyond 0 or is partly scrolled off. A list that has never been laid out has no child views and counts as unscrolled, which covers the first build without a separate flag.

A refresh can also shrink things. If Spain now has a single style, a remembered offset of two rows would run past the group, so the target is capped at the last row before the next header, or at the last row of the list when Spain comes last. If Spain disappears, I go to the next country's header in alphabetical order, or to the final header if none follows, with no pixel offset so that the header is fully on screen. If no style has a country any more, the adapter is cleared, so the old rows do not linger.

That last case differs slightly from today for a user whose styles all lack a country: they currently get an adapter with no rows and will get none at all. Either way the list is blank. The other grouping rules carry over: localized names as keys, styles without a wine style or country left out, the header upper-cased with the default locale, and the raw country value of the first style passed to the flag and show-more items. The later null check on that first wine style goes, because a style only enters a group once its wine style has been found.

FlagSeparatorItem takes an AllWinesStylesActivity and WineStyleListItem keeps one in a weak reference, so building the rows from the activity itself hands them the same object as before. I keep listItems as a raw ArrayList because that is what ListItemAdapter receives today. The row arithmetic assumes that this adapter shows one row per item, which is probably true and worth confirming.

The query and grouping still run on the main thread, now once per matching event as well as at page creation. The result is limited to one user's styles, and the work is the same as what page creation already does there, so I do not bring in a background loader, which would need its own handling for a closed screen. There is one limit I accept: two events handled before a layout pass can lose the anchor, because the list has no child views in between, and it then returns to the top.

A test should start with an empty database, build both pages, store styles, deliver a matching event and expect the country list to fill. It should pin the row sequence for five styles in one country and two in another, which is header, three styles, show-more, header, two styles. Then it should cover the position rules: the Spain example landing on row 8, an unscrolled list staying at row 0 when Argentina arrives, a vanished country falling to the next header, and a shrunken country stopping at its own last row.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wine styles on two swipeable tabs. Page 0 starts a background sync
  * job when online. Its list is filled when a WineStyleList event for the same user arrives; that
  * handler also requests recommendations once, and updateAdapters merges styles and recommendations
- * into one sectioned list. Page 1 is built straight from the local database, with the user's
- * styles grouped by country. The pager adapter creates both pages and sets the shared view fields
+ * into one sectioned list. Page 1 is filled from the local database, with the user's styles
+ * grouped by country. It is read once when the page is built and again after every matching style
+ * list event, keeping the user's place in the list. The pager adapter creates both pages and sets the shared view fields
  * that the event handler and the retry click use, so page 0 must exist before a style list event
  * can be shown.
  */
@@ -36,6 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +76,10 @@
 public class AllWinesStylesActivity extends BaseFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Most style rows shown under one country on page 1. A country with more gets a show-more row.
+     */
+    public static final int MAX_STYLES_PER_COUNTRY = 3;
 
     public ViewPager pager;
     public ViewFlipper myStylesFlipper;
@@ -89,12 +97,20 @@
     public Button retryButton;
 
     public ListView myWineStylesList;
+    /**
+     * Page 1's list. It is null until that page is built, and updateCountryList fills it.
+     */
     public ListView wineListView;
     public long userId;
 
     public WineStyleAdapter myStylesAdapter;
     public WineStylesAdapter recommendationAdapter;
     public SectionedAdapter combinedAdapter;
+    /**
+     * Row of each country's header in wineListView, keyed by localized country name. The keys sort
+     * the same way as the rows, so the next key is also the next header down the list.
+     */
+    public final TreeMap<String, Integer> countryHeaderRows = new TreeMap<>();
     /**
      * Subtitle of the user's own section. It stays empty until the first matching style list event
      * formats it, which is also when myStylesAdapter is first set.
@@ -166,6 +182,9 @@
         updateAdapters();
         // A new adapter is set on every event, so the list is moved back to its first row.
         myWineStylesList.setSelectionFromTop(0, 0); // scroll back to the top
+        // Page 1 may have been built before the sync finished, so it is read again. Unlike page 0
+        // it keeps the user's place.
+        updateCountryList();
 
         // The flag makes the recommendation call happen only for the first matching event, even
         // when the sync result arrives again. The callback receives this activity.
@@ -217,6 +236,125 @@
         }
     }
 
+    /**
+     * Fills page 1 from the local database, both when the page is built and after each matching
+     * style list event. A list that has been scrolled stays at the country being read; a list at
+     * its top stays there, so that new countries above the first one are seen.
+     */
+    public final void updateCountryList() {
+        // Before the page exists there is nothing to fill. It reads the database when it is built.
+        if (wineListView == null) {
+            return;
+        }
+
+        // Remember the place before the new adapter resets it.
+        final int firstRow = wineListView.getFirstVisiblePosition();
+        final View firstView = wineListView.getChildAt(0);
+        final int firstTop = firstView != null ? firstView.getTop() - wineListView.getListPaddingTop() : 0;
+        String anchorCountry = null;
+        int rowsBelowHeader = 0;
+        if (firstRow > 0 || firstTop < 0) {
+            // The last header at or above the first row on screen names the country being read.
+            for (Map.Entry<String, Integer> header : countryHeaderRows.entrySet()) {
+                if (header.getValue() > firstRow) {
+                    break;
+                }
+                anchorCountry = header.getKey();
+                rowsBelowHeader = firstRow - header.getValue();
+            }
+        }
+
+        final TreeMap<String, List<UserWineStyle>> stylesByCountry = loadStylesByCountry();
+        final ArrayList listItems = buildCountryRows(stylesByCountry);
+        // With nothing to show the list has no adapter, which also clears rows from an earlier
+        // fill.
+        if (listItems.isEmpty()) {
+            wineListView.setAdapter(null);
+            return;
+        }
+        wineListView.setAdapter(new ListItemAdapter(this, listItems));
+        if (anchorCountry != null) {
+            restoreCountryPosition(anchorCountry, rowsBelowHeader, firstTop);
+        }
+    }
+
+    /**
+     * Reads this user's styles and groups them by country. Keys are localized country names, so
+     * groups come in the alphabetical order of those names. Styles with no wine style or no
+     * country are left out.
+     */
+    public final TreeMap<String, List<UserWineStyle>> loadStylesByCountry() {
+        // Highest ratings count first. The order carries into each country group, so the styles
+        // shown per country are its most rated.
+        final QueryBuilder<UserWineStyle> builder = DatabaseHelper.getUserWineStyleDao().queryBuilder()
+                .where(UserWineStyleDao.Properties.User_id.eq(userId))
+                .orderDesc(UserWineStyleDao.Properties.Ratings_count);
+        final Locale locale = LocaleProvider.getInstance().getLocale();
+        final TreeMap<String, List<UserWineStyle>> stylesByCountry = new TreeMap<>();
+        for (UserWineStyle userWineStyle : builder.list()) {
+            final WineStyle wineStyle = userWineStyle.getWineStyle();
+            final String storedCountry = wineStyle != null ? wineStyle.getCountry() : null;
+            if (storedCountry != null) {
+                // The stored country value becomes its display name in the LocaleProvider's
+                // locale, and that name is the grouping key.
+                final String country = new Locale(locale.getLanguage(), storedCountry).getDisplayCountry(locale);
+                List<UserWineStyle> countryStyles = stylesByCountry.get(country);
+                if (countryStyles == null) {
+                    countryStyles = new ArrayList<>();
+                    stylesByCountry.put(country, countryStyles);
+                }
+                countryStyles.add(userWineStyle);
+            }
+        }
+        return stylesByCountry;
+    }
+
+    /**
+     * Turns the groups into list rows and records each header's row in countryHeaderRows. A
+     * country with 5 styles yields a header, 3 style rows and a show-more row. A country with 2
+     * styles yields a header and 2 rows.
+     */
+    public final ArrayList buildCountryRows(TreeMap<String, List<UserWineStyle>> stylesByCountry) {
+        countryHeaderRows.clear();
+        final ArrayList listItems = new ArrayList<>();
+        for (Map.Entry<String, List<UserWineStyle>> group : stylesByCountry.entrySet()) {
+            final List<UserWineStyle> countryStyles = group.getValue();
+            // The header upper-cases the name with the device's default locale, not the
+            // provider's.
+            final String header = String.format(getString(R.string.styles_from_country), group.getKey().toUpperCase(Locale.getDefault()));
+            // The flag and show-more items take the raw country value of the group's first style.
+            final String storedCountry = countryStyles.get(0).getWineStyle().getCountry();
+
+            countryHeaderRows.put(group.getKey(), listItems.size());
+            listItems.add(new FlagSeparatorItem(this, header, storedCountry));
+            final int shown = Math.min(countryStyles.size(), MAX_STYLES_PER_COUNTRY);
+            for (UserWineStyle userWineStyle : countryStyles.subList(0, shown)) {
+                listItems.add(new WineStyleListItem(this, userWineStyle));
+            }
+            if (countryStyles.size() > MAX_STYLES_PER_COUNTRY) {
+                listItems.add(new ShowMoreItem(this, storedCountry));
+            }
+        }
+        return listItems;
+    }
+
+    /**
+     * Scrolls page 1 back to the given country after a refill. The row never leaves that country,
+     * even when it has fewer rows than before. If the country is gone, the next country's header
+     * is shown, or the last header when none follows.
+     */
+    public final void restoreCountryPosition(String country, int rowsBelowHeader, int top) {
+        final Integer headerRow = countryHeaderRows.get(country);
+        final Map.Entry<String, Integer> nextHeader = countryHeaderRows.higherEntry(country);
+        if (headerRow == null) {
+            final int row = nextHeader != null ? nextHeader.getValue() : countryHeaderRows.lastEntry().getValue();
+            wineListView.setSelectionFromTop(row, 0);
+            return;
+        }
+        final int endRow = nextHeader != null ? nextHeader.getValue() : wineListView.getCount();
+        wineListView.setSelectionFromTop(Math.min(headerRow + rowsBelowHeader, endRow - 1), top);
+    }
+
 
 
 
@@ -288,7 +426,8 @@
     /**
      * Two pages: position 1 holds the styles grouped by country from the local database, and any
      * other position holds the user's synced styles. Each page view is inflated on demand and
-     * returned as its own key object.
+     * returned as its own key object. Later style list events refill the lists in place, without
+     * building the pages again.
      */
     public final class StylesPagerAdapter extends PagerAdapter {
         @Override
@@ -321,69 +460,9 @@
                 ((ViewFlipper) view.findViewById(R.id.rl_top)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 searchWineFlipper.setDisplayedChild(0);
 
-                // This user's styles, highest ratings count first. The order carries into each
-                // country group, so the three shown per country are its most rated.
-                QueryBuilder<UserWineStyle> builder = DatabaseHelper.getUserWineStyleDao().queryBuilder()
-                        .where(UserWineStyleDao.Properties.User_id.eq(userId))
-                        .orderDesc(UserWineStyleDao.Properties.Ratings_count);
-                java.util.List<UserWineStyle> userWineStyles = builder.list();
-                // With no stored styles the list is left without an adapter.
-                if (!userWineStyles.isEmpty()) {
-                    // Keys are localized country names, so groups appear in the alphabetical order
-                    // of those names. Styles with no wine style or no country are left out.
-                    java.util.Map<String, java.util.List<UserWineStyle>> tempSortedByCountry = new java.util.TreeMap<>();
-                    for (int i = 0; i < userWineStyles.size(); i++) {
-                        UserWineStyle wS = userWineStyles.get(i);
-                        String country = wS.getWineStyle() != null ? wS.getWineStyle().getCountry() : null;
-
-                        if (country != null) {
-                            // The stored country value becomes its display name in the
-                            // LocaleProvider's locale, and that name is the grouping key.
-                            country = new java.util.Locale(LocaleProvider.getInstance().getLocale().getLanguage(), country).getDisplayCountry(LocaleProvider.getInstance().getLocale());
-
-                            if (tempSortedByCountry.containsKey(country)) {
-                                tempSortedByCountry.get(country).add(wS);
-                            } else {
-                                List<UserWineStyle> list = new ArrayList<>();
-                                list.add(wS);
-
-                                tempSortedByCountry.put(country, list);
-                            }
-                        }
-                    }
-                    ArrayList listItems = new ArrayList<>();
-                    for (java.util.Map.Entry<String, java.util.List<UserWineStyle>> next : tempSortedByCountry.entrySet()) {
-                        if (next.getValue() != null && !next.getValue().isEmpty()) {
-                            // The header upper-cases the name with the device's default locale,
-                            // not the provider's.
-                            String header = String.format(getString(R.string.styles_from_country), next.getKey().toUpperCase(java.util.Locale.getDefault()));
-
-                            final WineStyle winestyle = next.getValue().get(0).getWineStyle();
-                            if (winestyle != null) {
-                                // The flag item takes the raw country value of the group's first
-                                // style.
-                                listItems.add(new FlagSeparatorItem(AllWinesStylesActivity.this, header, winestyle.getCountry()));
-
-                                // show at most three styles per country
-                                java.util.List<UserWineStyle> sublist = next.getValue().subList(0, next.getValue().size() > 3 ? 3 : next.getValue().size());
-                                for (int index = 0; index < sublist.size(); index++) {
-                                    UserWineStyle w = sublist.get(index);
-                                    listItems.add(new WineStyleListItem(AllWinesStylesActivity.this, w));
-                                }
-
-                                // A country with 5 styles yields a header, 3 style rows and a
-                                // show-more row. A country with 2 styles yields a header and 2
-                                // rows.
-                                if (next.getValue().size() > 3) {
-                                    listItems.add(new ShowMoreItem(AllWinesStylesActivity.this, winestyle.getCountry()));
-                                }
-                            }
-                        }
-                    }
-
-                    ListItemAdapter adapter = new ListItemAdapter(AllWinesStylesActivity.this, listItems);
-                    wineListView.setAdapter(adapter);
-                }
+                // Shows what is stored now. The style list handler fills the list again when the
+                // sync delivers.
+                updateCountryList();
 
                 // The inflated flipper is stored, added to the pager and returned as the page's
                 // key.
